When source is adjusted, the modifier given for a constructor is handed on whatever it contains. A caller can ask for a static, final or abstract constructor, or for one that is both public and private, and nothing at that point objects, although Java allows no such declaration. The mistake can then surface much later, far from the call that made it. Such requests should be refused at once with an AdjustmentException that says which constructor and which modifiers are at fault, leaving the constructor untouched. Every combination a constructor can really carry, including flags taken from a class file, must keep working.

Today setModifier takes an int and passes it straight to mpc.setModifiers(modifier, 0). Nothing before that call looks at the bits. The int can describe any Java declaration, though, and a constructor accepts only a small part of that range. The language lets it be public, protected, private or none of these, and nothing else. The mismatch between what the parameter can express and what a constructor can be is the whole problem.

The result of a bad value is a request to write a constructor header that no compiler accepts. Whether the underlying JAL pointcut rejects some of these values itself still has to be checked, but this method makes no promise about it. If it does not, the caller probably learns of the error only when the adjusted source is compiled, and by then the failing call is hard to find. Refusing the value in setModifier puts the error where the wrong argument is.

I see two separate rules. The first is that certain modifiers never belong on a constructor: static, final, synchronized, volatile, native, abstract and the interface bit. The second is that the three access levels exclude each other, so at most one of them may be set. Both are facts about constructors and not about pointcuts in general. A field may well be static or final, and the comment beside the call mentions that FieldPointcut has a setModifier too, so the check belongs in this class and not in shared code.

The obvious shorter version is to allow the three access bits and reject everything else. I decide against it because of class files. The format permits three more flags on a constructor: varargs, strict and synthetic. A caller who reads the access flags of an existing constructor, switches the access level and passes the result back is doing something reasonable. The varargs bit has the same value as transient, 0x80, so a strict allow-list would refuse a varargs constructor with a puzzling complaint about transient. I therefore name the forbidden bits explicitly and let everything outside that mask through unchanged, as happens now.

Another option is to strip the bad bits quietly and carry on. That would hide the caller's mistake, and for public combined with private there is no right bit to drop. An exception is the honest answer, and setModifier already declares AdjustmentException, so no caller has to handle a new type.

Take a constructor of demo.Order with the signature (I)V and the value Modifier.PUBLIC | Modifier.STATIC, which is 9. Under the present lines 9 goes directly to mpc.setModifiers. Under the new ones the forbidden part is 8, and the call fails with "Constructor demo.Order(I)V cannot be declared static". The value 3, public plus private, contains nothing forbidden, but its access part has two bits set, so it fails with "Constructor demo.Order(I)V cannot combine the access levels public private".

On the accepting side, 1 has no forbidden bits and one access bit, so it reaches mpc.setModifiers(1, 0) just as before. The value 0 means package access; it has no access bit at all, which is why the second rule tests for more than one bit and not for exactly one. The value 129, public with the varargs bit, passes too and arrives whole, since the check only reads the int and never alters it. When a value breaks both rules, the forbidden modifier is reported first.

The check has to run before the delegate is called, so that a refused request leaves the constructor as it was. The message also needs more than the class name, because one class can have several constructors. SRCAdjustment builds each of these pointcuts from a class name and a signature, so the signature is at hand in the constructor; I keep it in a final field of its own, next to mpc. Modifier.toString from the standard library turns the offending bits into the words a Java programmer expects, and covers every bit in both masks.

There are limits I accept. The constructor of an enum cannot be public or protected, and I do not test for that, since it depends on the kind of the enclosing class and not on the int. I also take it that callers use the bit values of java.lang.reflect.Modifier, which is very probably the convention here but is worth confirming; I state it in the Javadoc so that the contract is written down.

A test should pin down that 0, each single access level and 129 reach the delegate unchanged with 0 as second argument. It should check that each forbidden modifier alone, and also together with public, raises AdjustmentException without the delegate being called. Finally it should try all pairs of access levels plus all three at once, and confirm that the message contains the class name, the signature and the modifier words.

@@ -1,4 +1,6 @@
 package com.solviza.coreserv.transformation.adjustment.javaSource;
+
+import java.lang.reflect.Modifier;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.IConstructorPointcut;
@@ -13,7 +15,21 @@
  *
  */
 class ConstructorPointcut extends BaseMethodPointcut implements IConstructorPointcut {
+	/** The access levels. A constructor takes at most one of them. */
+	private static final int ACCESS_MODIFIERS =
+			Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+	/**
+	 * The modifiers that no constructor can carry. The bits for varargs (the same value as
+	 * transient), strictfp and synthetic are left out on purpose: a class file may set them on
+	 * a constructor, so they can be part of access flags that a caller has read from one.
+	 */
+	private static final int FORBIDDEN_MODIFIERS =
+			Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.VOLATILE
+			| Modifier.NATIVE | Modifier.INTERFACE | Modifier.ABSTRACT;
+
 	IMethodPointcut mpc; // The underlying JAL Method Pointcut
+	private final String constructorSignature; // Tells the constructors of a class apart in messages
 
 	/**
 	 * Constructs a Pointcut for a constructor. 
@@ -26,6 +42,7 @@
 		// The base class gets "<init>" as the method name, the JVM's name for a constructor,
 		// instead of the class name the other pointcuts pass for constructors.
 		super(adjustment, clsName, "<init>", sign);
+		constructorSignature = sign;
 		
 		// NEW_COMPATIBLE is only switched on while the underlying JAL pointcut is looked up.
 		com.bralatro.jal.astpointcutimpl.PointcutBase.NEW_COMPATIBLE = true;
@@ -91,11 +108,15 @@
 	/**
 	 * Sets the modifier for the pointcut.
 	 *  
-	 * @param modifier
-	 * @throws AdjustmentException
+	 * A modifier that a constructor cannot carry, such as static or final, is refused, and so is
+	 * a combination of access levels. The constructor is left as it was in that case.
+	 *
+	 * @param modifier the bits as defined by java.lang.reflect.Modifier, 0 for package access
+	 * @throws AdjustmentException if the modifier is refused or cannot be set
 	 */
 	@Override
 	public void setModifier(int modifier) throws AdjustmentException {
+		checkConstructorModifier(modifier);
 		try {
 			// The second argument is always 0, as in FieldPointcut.setModifier.
 			mpc.setModifiers(modifier, 0);
@@ -139,5 +160,26 @@
 		// This returns the class name, not "<init>".
 		return className;
 	}
+
+	/**
+	 * Checks that a constructor can be declared with the given modifiers.
+	 *
+	 * @param modifier the bits as defined by java.lang.reflect.Modifier
+	 * @throws AdjustmentException if a forbidden modifier or more than one access level is set
+	 */
+	private void checkConstructorModifier(int modifier) throws AdjustmentException {
+		int forbidden = modifier & FORBIDDEN_MODIFIERS;
+		if (forbidden != 0) {
+			throw new AdjustmentException("Constructor " + className + constructorSignature
+					+ " cannot be declared " + Modifier.toString(forbidden));
+		}
+
+		// No access bit at all is fine, it stands for package access.
+		int access = modifier & ACCESS_MODIFIERS;
+		if (Integer.bitCount(access) > 1) {
+			throw new AdjustmentException("Constructor " + className + constructorSignature
+					+ " cannot combine the access levels " + Modifier.toString(access));
+		}
+	}
 	
 }
